Only files whose path contains ".mp4" get a video thumbnail. Other common formats such as .mov, .3gp or .webm, and content URIs with no extension, show the document icon in rounded views or fall through to a plain image load. Any video the platform recognises should show its frame instead.

The rounded-corner loader sends a path to the video thumbnail branch only when its lowercased form contains ".mp4". Any other path without an image extension gets the document icon. The Uri overload of load makes the same choice with a case-sensitive ".mp4" test, and anything else goes to Glide as a plain bitmap. The class already has isVideo, which asks the content resolver for the type of a content URI and otherwise maps the URL's extension through MimeTypeMap. Neither loader uses it, so recognised video formats are handled as documents or images.

I want one shared private predicate that both loaders use. It stays true wherever the ".mp4" substring is present, now in any case, and is also true when isVideo reports a video MIME type. I keep the substring test rather than relying on isVideo alone. MimeTypeMap.getFileExtensionFromUrl can return an empty extension for names with characters it does not accept, and such paths are video today and should stay video. I also considered widening the extension list in the same way isImage does. But isVideo already covers content URIs, which an extension list cannot do, so reusing it is the better choice.

In the rounded loader, the URI is now parsed before the test, because isVideo needs a Uri. The lowerPath variable and its comment go away, since isImage and the new predicate each lowercase on their own. The comment about the ordering of the checks has to describe the wider video test. The image and document branches are unchanged, and a path that looks like both video and image still goes to video, as before. For the Uri overload, an upper-case ".MP4" now also selects the video branch, which is intended.

Examples: "clip.MOV" is not ".mp4" and not an image, so today it gets icon_docs with 32px corners. With the change, isVideo maps "mov" to a video type and the view shows the frame from loadRadiusCornerVideo with 32px corners. "photo.jpg" maps to an image type, so it still takes the image branch. A test should pin down ".mp4", ".MOV", ".jpg", ".pdf", and a query-string URL such as "v.webm?w=200".

@@ -149,15 +149,12 @@
             imageViewRadiusCorner.setImageDrawable(null);
             return;
         }
-        // Lowercasing makes the checks below case-insensitive. The original string is the one
-        // parsed and handed to Glide.
-        String lowerPath = filePath.toLowerCase();
-
-        // The .mp4 test runs first, so a path containing both ".mp4" and an image extension is
-        // treated as video; anything that is neither gets the document icon with the same 32px
-        // radius.
-        if (lowerPath.contains(".mp4")) {
-            Uri filesUri = Uri.parse(filePath);
+        // The video test runs first, so a path that looks like video (".mp4" in any case, or an
+        // extension or content type that isVideo maps to a video MIME type) and also contains an
+        // image extension is treated as video; anything that is neither gets the document icon
+        // with the same 32px radius. The original string is the one parsed and handed to Glide.
+        Uri filesUri = Uri.parse(filePath);
+        if (isVideoSource(context, filesUri)) {
             loadRadiusCornerVideo(context, filesUri, imageViewRadiusCorner,true);
         } else if (ImageUtils.isImage(filePath)) {
             // SOURCE disk caching stores the original download, so centerCrop and rounding are
@@ -277,11 +274,11 @@
     }
 
     /**
-     * Only the ".mp4" substring selects the video path, here without rounding; everything else
-     * loads as a plain bitmap with no error image.
+     * A URI that isVideoSource accepts selects the video path, here without rounding; everything
+     * else loads as a plain bitmap with no error image.
      */
     public static void load(final Context context,Uri filesUri, ImageView iv){
-        if (filesUri.toString().contains(".mp4")) {
+        if (isVideoSource(context, filesUri)) {
             loadRadiusCornerVideo(context, filesUri, iv,false);
         } else {
             Glide.with(context)
@@ -289,6 +286,14 @@
                     .asBitmap()
                     .into(iv);
         }
+    }
+
+    /**
+     * True for ".mp4" anywhere in the URI, in any letter case, or when isVideo maps the URI's
+     * content type or extension to a video MIME type, e.g. ".mov", ".3gp" or ".webm".
+     */
+    private static boolean isVideoSource(Context context, Uri filesUri) {
+        return filesUri.toString().toLowerCase().contains(".mp4") || isVideo(context, filesUri);
     }
 
     /**
